The case for the video panels runs completion, replay, the error text and the simple panel's cover in one chain, so the first failure hides everything after it. Several claims are also never checked: that a clip lasts as long as its speed implies, that a confirmed view asks no second time, and that the second of two quick ids is kept under its own id. Please make each panel behaviour fail on its own, check those claims, and cover a failed url query on wifi followed by a tap. No existing check may be lost.

The panel case, panelsFollowPlayState, does too much in one method. It builds a view, plays a clip to its end, replays it, takes the source away to reach the error text, and then swaps in a SimpleVideoPanel to watch its cover. These are three separate promises about the view, held together only by sharing one object. If the completion check breaks, nobody learns whether the error text or the cover still works, and the method name does not say which part failed.

The chain also hides a weak check. The clip has a default duration of 12_000 and a speed mod of 5, and the case expects a speed of 2. It then idles the looper for six seconds in one step and asserts isComplete. That only proves the clip has ended by six seconds. A clip that ends after one second, or at once, passes just as well, although the comment beside it states that it takes six.

With values: the present lines read a speed of 2f, idle six seconds and see a complete clip. Suppose a fault makes the clip end after one second. The present lines still read 2f and still find it complete at six seconds, so they pass. With the wait cut into three seconds and three seconds and an isPlaying check between them, the faulty clip is already over at three seconds and the case fails. A correct clip is halfway through there and complete at the end, as before.

The case about two quick ids has a similar gap. Its javadoc says each answer is kept under its own id, but the wait looks only at the entry for v801 and at the uri of the view. Nothing asks what is stored for v802. If the second answer set the uri but was never stored, the wait would finish and the final assertion on the uri would hold. Asking the probe for v802 turns that into a failure: it would get null, or some other url, where the v802 file is expected.

The tail of the mobile-network case has a claim of the same kind. Its comment says no dialog is needed because the earlier confirm still holds, yet the only assertion is that the other view is playing. That implies the absence of a blocking dialog without stating it. The case already holds the dialog it confirmed, so I compare it with the latest one. If the second view opened a new dialog and played anyway, the comparison would catch it.

I split the panel case into three and give them a common starting point, a helper that returns a clip already playing on the default panel. The alternative is to start each new case from a fresh, idle view. I avoid that because the present error and cover steps run on a view that has already played, and an idle view may not notify its panels in the same way. Starting from a playing clip keeps each step close to the state it is exercised in now.

For the same reason the cover case still goes through the error state before it swaps the panel. The cover is hidden by hand, a source is set, and the cover has to return. If the view only notifies its panel when its state changes, then coming from the error state is probably what makes that step meaningful. I say so in the name and the javadoc of the case, so that the two opening lines with a null source do not look like leftovers and get tidied away.

Each split case can then go a little further at low cost. After the replay, the clip should run for another six seconds and show the notify layout again, which pins down that a replay is a full run and not just a brief playing flag. After the error text, the view must not claim to be playing, and a real source followed by start must bring it back. The cover steps at the end of the present chain already set a source and start after an error, so the recovery is something the chain relies on without saying so.

The failed query deserves a case apart from the mobile network. At present it sits behind a confirm given earlier, so a fault in the confirm logic would look like a fault in the retry. On wifi no confirm should come into play. The new case fails the query once for v802, checks the toast, and checks that neither a uri nor a stored url is left behind. Then it lists the video and taps play. I expect the tap to ask again exactly as it does on a mobile network, since the missing source is what triggers it; that is probably independent of the network, and it is the one assumption to check when the case first runs.

That case wants an exact url, so it needs a listed video whose qualities all point at one file. The two-ids case already builds such an entry inline, with the keys f0 to f40. I move that into a helper taking the id, and the inline block becomes a single call. A small helper for the file url goes with it. The explanation of why every key holds the same address moves to the helper's javadoc, because it is the reason the expected url can be exact.

For v801 I stay more careful. The wait accepts any url that contains v801, and no network is chosen in that case, so the quality picked for the listed entry may depend on a default. I therefore do not demand a particular address. I take the stored value as it stands after the wait and use it as the expectation for the step that follows.

That step goes back to the first video once both answers are in, with the gateway stopped. It should get its url from the cache alone, and it would fail if the second answer had overwritten the first entry after the wait. The expected value is read before the gateway stops, so nothing depends on asking a stopped gateway for anything. Teardown probably tolerates a second stop, since the gateway only has to be down by then, but I want to confirm that when running the class.

Some tempting checks stay out. I do not assert what happens when the warning dialog is dismissed without confirming, because neither the comments nor the assertions here state what is wanted. I also do not assert that the notify layout is hidden during a replay. It is likely, but nothing in these lines promises it, and a test that invents a rule is worse than one that leaves it open.

Every present check survives: the speed, the completion, the notify layout, the hidden play button, the replay, the error text, the cover before and after 300 milliseconds, and the uri of the last id. The one thing that disappears is the method name panelsFollowPlayState, which matters only if something selects tests by name. Beyond that the class needs just the static import of assertSame; the JSON type is still used, now in the helper. Since only test code is touched, the view itself behaves as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,33 @@
         return video;
     }
 
+    /** The url of a video's file on the local gateway. */
+    private String fileUrl(String id) {
+        return gw.url() + "/video/" + id + ".mp4";
+    }
+
+    /** Lists one more video. Every quality key holds the same file, so any pick gives the same url. */
+    private void addVideo(String id) {
+        JSONObject listed = new JSONObject();
+        for (String key : new String[]{"f0", "f10", "f20", "f30", "f40"}) {
+            listed.put(key, fileUrl(id));
+        }
+        listed.put("id", id);
+        gw.data().getJSONArray("videos").add(listed);
+    }
+
+    /** A clip of 12 s with a speed mod of 5, already playing on the default panel. */
+    private CommonVideoView playingClip() {
+        CommonVideoView video = video();
+        video.setDefaultDuration(12_000);
+        video.setSpeedMod(5);
+        video.setDataSource(Uri.parse(fileUrl("v801")), null);
+        video.start();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        return video;
+    }
+
     private static CommonListVideoPanel panel(CommonVideoView video) {
         // The cast holds only while the first child is still the default list panel, which is the
         // case before setMediaPanel is called.
@@ -171,21 +199,41 @@
         // No dialog is needed here, because the earlier confirm still holds.
         ShadowLooper.idleMainLooper();
         assertTrue(other.isPlaying());
-    }
-
-    @Test
-    public void panelsFollowPlayState() {
-        CommonVideoView video = video();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** On wifi no confirm is involved: the failure leaves no url behind, and a tap asks again. */
+    @Test
+    public void onWifiAFailedQueryKeepsNoUrlAndATapPlays() {
+        network(true);
+        CommonVideoView video = video();
+        gw.failNext("vimg/queryVideoPublicUrl/1.0", 5, "busy");
+        video.setVideoId("v802");
+        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("播放源存在问题,请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(video.getVideoUri());
+        assertNull(video.getVideoUrl("v802"));
+        assertFalse(video.isPlaying());
+
+        addVideo("v802");
+        panel(video).getImgPlay().performClick();
+        TestHost.idleUntil(() -> video.getVideoUri() != null);
+        assertEquals(Uri.parse(fileUrl("v802")), video.getVideoUri());
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void defaultPanelNotifiesOnCompletionAndReplays() {
+        CommonVideoView video = playingClip();
         CommonListVideoPanel list = panel(video);
-        video.setDefaultDuration(12_000);
-        video.setSpeedMod(5);
-        video.setDataSource(Uri.parse(gw.url() + "/video/v801.mp4"), null);
-        video.start();
-        ShadowLooper.idleMainLooper();
         assertEquals(2f, video.getSpeed(), 0f); // 12 s / 5, whole seconds
-        // At speed 2, the 12 s default duration takes 12 / 2 = 6 s, so six seconds of looper time
-        // reach completion.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // At speed 2, the 12 s default duration takes 12 / 2 = 6 s: after three seconds of looper
+        // time the clip is halfway, and three more reach completion.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(video.isPlaying());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(video.isComplete());
         // On completion the notify layout shows and the play button hides.
         assertEquals(View.VISIBLE, list.findViewById(R.id.vd_play_ll_notify).getVisibility());
@@ -193,11 +241,33 @@
         list.findViewById(R.id.vd_play_img_replay).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(video.isPlaying());
+        // The replay is a full run: six more seconds bring it to its end again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(video.isComplete());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.vd_play_ll_notify).getVisibility());
+    }
+
+    @Test
+    public void defaultPanelShowsErrorWithoutSourceAndRecoversWithOne() {
+        CommonVideoView video = playingClip();
+        CommonListVideoPanel list = panel(video);
         video.setDataSource(null, null);
         // Starting with a null source puts the panel into its error text.
         video.start(); // nothing to play: the error state
         assertEquals("视频错误", ((TextView) list.findViewById(R.id.vd_play_txt_notify_message)).getText().toString());
-
+        assertFalse(video.isPlaying());
+        video.setDataSource(Uri.parse(fileUrl("v801")), null);
+        video.start();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isPlaying());
+    }
+
+    /** The panel is swapped in on a view in the error state; a new source must bring its cover back. */
+    @Test
+    public void simplePanelSwappedInAfterAnErrorCoversUntilStarted() {
+        CommonVideoView video = playingClip();
+        video.setDataSource(null, null);
+        video.start();
         SimpleVideoPanel simple = new SimpleVideoPanel(root.getContext());
         video.setMediaPanel(simple);
         View cover = simple.findViewById(R.id.place_holder);
@@ -215,14 +285,7 @@
     /** The card is given another video before the first answer: each answer is kept under its own id. */
     @Test
     public void twoQuickIdsEachKeepTheirOwnUrl() {
-        JSONObject second = new JSONObject();
-        // Every quality key of the second entry points to the same v802 file, so whichever one the
-        // view picks gives the same url.
-        for (String key : new String[]{"f0", "f10", "f20", "f30", "f40"}) {
-            second.put(key, gw.url() + "/video/v802.mp4");
-        }
-        second.put("id", "v802");
-        gw.data().getJSONArray("videos").add(second);
+        addVideo("v802");
         CommonVideoView video = video();
         video.setVideoId("v801");
         // The second id is set before the first query has answered.
@@ -233,6 +296,12 @@
         // the last id set.
         TestHost.idleUntil(() -> probe.getVideoUrl("v801") != null && probe.getVideoUrl("v801").contains("v801")
                 && video.getVideoUri() != null && video.getVideoUri().toString().contains("v802"));
-        assertEquals(Uri.parse(gw.url() + "/video/v802.mp4"), video.getVideoUri());
+        assertEquals(Uri.parse(fileUrl("v802")), video.getVideoUri());
+        assertEquals(fileUrl("v802"), probe.getVideoUrl("v802"));
+        String first = probe.getVideoUrl("v801");
+        // Both answers are cached by now, so going back to the first video needs no gateway.
+        gw.stop();
+        video.setVideoId("v801");
+        assertEquals(first, video.getVideoUrl());
     }
 }
